When appending text to a file on external storage breaks off part way, for instance because the storage fills up, writeMemoryData returns false but leaves the fragment in the file. A caller that tries again gets the fragment followed by the whole text. An error while closing the file is worse: the method still returns true. A false result should mean that the file's earlier content is all it holds, as far as the storage still allows, and a failed close should count as failure. Simultaneous calls must not undo each other's text.

The method has a simple contract on paper: false when storage is not mounted, the file cannot be created or an I/O error occurs, true otherwise. The question I start from is what the file looks like after a false. At present the code opens a RandomAccessFile in "rw" mode, seeks to file.length() and calls write with all the bytes. If the write throws, the IOException branch prints the trace and returns false, and nothing touches the file again except the close. Whatever part of the text reached the storage before the error stays there.

That matters because the method appends. For a file that is overwritten each time, a retry would hide the damage; here the next call starts after the fragment. The caller is told that the append failed, so trying again is the natural reaction, and trying again is what produces a file with half a text followed by the whole text.

Take a file of 100 bytes and a text of 3000 bytes, with room for only 1000 more. Under the present lines the call returns false and the file is 1100 bytes long. Once space is free, a second call seeks to 1100 and brings the file to 4100 bytes, 1000 of them a stray fragment. Under the new lines the first call also returns false, but the file is cut back to 100 bytes, and the second call brings it to 3100, which is what the caller expects.

The second weakness sits in the finally block. An IOException from out.close() is printed and then forgotten, and control goes on to return true. With the same 100-byte file and a 50-byte text, a close that throws gives true today even though the storage has just reported a problem. After the change that call gives false and the file goes back to 100 bytes. I treat the two cases alike, since the caller can only act on one boolean and it should carry one meaning.

The way to do this is to remember the length before the first byte is written and to restore it when the append does not complete. So I keep oldLength, which starts at -1, and a written flag that becomes true only after the write has gone through. The catch branches no longer return; they print as before and fall through, the finally block clears the flag if the close fails, and the decision is taken once at the end. The early return for a createNewFile that answers false can stay, because nothing has been opened at that point.

I considered calling setLength on the open file inside the IOException branch, which would be shorter. It handles a failed write but not a failed close, because by then the handle can no longer be relied on. Writing a complete copy to a temporary file and renaming it would also give all-or-nothing behaviour, but it copies the entire content for every append and needs twice the space, which is a poor fit when a full storage is the likeliest cause. Reopening the file in a small private helper covers both failures with one piece of code.

Where the old length comes from deserves care. The present seek uses file.length(), and File.length() answers 0 when it cannot query the file, without throwing. As a seek position that is already bad, since it would write over the beginning. As a rollback target it would be far worse, because it would empty the file. RandomAccessFile.length() throws an IOException instead, so I take the value from the open file and use it both for the seek and for the rollback. If that call throws, oldLength is still -1 and the helper is never reached.

The helper itself must only ever shorten. setLength with a value above the current length extends the file, and that would add bytes nobody wrote. So it compares first: if the failed write stored nothing, the length is still 100 and the file is left alone. If the reopening or the truncation fails too, for example because the card has been pulled out, the helper prints the trace in the same style as the rest and the method still returns false. The promise is therefore best effort in that one situation, and the method comment has to say so.

Rolling back also raises a question that plain appending does not. If one call fails while another has already appended after its fragment, cutting back to the first call's length would remove the second call's good text. Today two overlapping calls can already pick the same position and overwrite each other, but I do not want to add another way of losing data. Making writeMemoryData synchronized settles it within the process: the length noted is still the right one when the rollback happens. The cost is that simultaneous calls wait for each other, even for different files. Another process writing to the same file is not covered by this.

Some cases should come out exactly as they do now. An empty text never opens the file, so oldLength stays at -1, written becomes true and the result is true; readMemoryData relies on that to have the file created. A missing file that the call creates and then fails to fill ends up empty rather than deleted. I leave it that way, because an empty file is also what a call with empty text produces, and deleting files is a bigger step than this problem calls for. The bytes written for a successful call are the same as before.

Callers keep the same signature and the same two results. The only changed result for a caller is the failed close, which moves from true to false, and that agrees with the comment's statement that an I/O error gives false. Any caller that ignores the boolean still benefits, since its next append no longer lands behind a fragment. The comments at the top of the class and on the method should both mention the rollback.

A test should pin down the ordinary path first: two successful appends give both texts in order, and an empty text leaves an existing file at its length. The failing path needs storage that can run out, such as a very small volume, and should check that a 100-byte file is still 100 bytes with its old content after a false, and that a retry with enough space gives the text exactly once. The failed close is hard to provoke without replacing the file class, so that branch probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a named file in the root of external storage and checks whether that file holds
  * any content. Both methods first require the storage state to be mounted, and the read method
- * calls the write method with an empty string so the file exists before it is opened.
+ * calls the write method with an empty string so the file exists before it is opened. An append
+ * that fails part way is rolled back, so that a retry does not follow a fragment of the same text.
  */
 package com.priberel.libhomeplus.utils;
 
@@ -19,10 +20,14 @@
 
     /**
      * Returns false when storage is not mounted, the file cannot be created or an I/O error
-     * occurs; otherwise true, including when the text is empty, in which case the file is only
-     * created and left unchanged.
+     * occurs, also while closing the file; otherwise true, including when the text is empty, in
+     * which case the file is only created and left unchanged.
+     *
+     * After a failed append the file is cut back to its earlier content, as far as the storage
+     * still allows it; a file created by the failed call stays behind empty. Calls run one at a
+     * time, so that the rollback of one never removes text appended by another.
      */
-    public static boolean writeMemoryData(String fileName, Object data) {
+    public static synchronized boolean writeMemoryData(String fileName, Object data) {
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         //判断SD卡是否已挂载
         if (!sdCardExist) {
@@ -30,9 +35,14 @@
         } else {
             //存数据到SD卡
             RandomAccessFile out = null;
+            File file = null;
+            // Length before this call appends anything; it stays -1 until it is known, and then
+            // there is nothing to roll back.
+            long oldLength = -1;
+            boolean written = false;
             try {
                 String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();//获取跟目录
-                File file = new File(sdDir, fileName);
+                file = new File(sdDir, fileName);
                 if (!file.exists()) {
                     if (!file.createNewFile())
                         return false;
@@ -41,26 +51,58 @@
                     out = new RandomAccessFile(file, "rw");
                     // Seeking to the current length makes each call append after earlier content
                     // instead of overwriting it; the bytes use the platform default charset.
-                    out.seek(file.length());
+                    // The length is taken from the open file: File.length() answers 0 when the
+                    // query fails, and a rollback to 0 would wipe the earlier content.
+                    oldLength = out.length();
+                    out.seek(oldLength);
                     out.write(data.toString().getBytes());
                 }
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
+                        // The text may not have reached the storage, so this is a failure too.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
 
-            return true;
+            if (!written && oldLength >= 0) {
+                restoreLength(file, oldLength);
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Cuts the file back to the given length after a failed append. The file is opened again
+     * because the stream that failed is already closed or could not be closed properly.
+     */
+    private static void restoreLength(File file, long length) {
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(file, "rw");
+            // Only ever shorten: setLength() with a larger value would extend the file.
+            if (out.length() > length) {
+                out.setLength(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
